When the preview page cannot load its picture, the failure is final: the loading view goes away, the save icon is hidden, and tapping the picture closes the page. A size-limited copy that cannot be fetched counts as a complete failure, even if the picture itself is available.

Please make a failed load recoverable. The page should give up only when the picture as given cannot be loaded either. After that, tapping the picture should try again instead of closing the page, and so should coming back to the page. Tapping must still close it in every other case.

The page makes exactly one attempt to show its picture. loadData shows the loading view, works out pictureUrl and starts the load, and onLoadFailed then hides loadingView and saveIcon. Nothing records that the load failed and nothing starts another one. The click handler does not know about the failure either, because the photoView branch calls finish() in every case.

There are two separate causes of an unnecessary dead end here. The first is the size limit. When isImageUrl accepts imageUrl, the page does not request imageUrl itself but the result of limitImageWidthHeight. If that reduced variant cannot be fetched, the user sees a failure although the picture as given may load perfectly well. The second is the network. A connection that drops for a few seconds leaves the user with an error image, and the only remedy is to close the page and open it again.

Take an image URL, call it U, on a screen where the limit is 1080 by 2340, and call the limited form L. Suppose L cannot be fetched but U can. Under the present lines pictureUrl is L, onLoadFailed runs once, both views are hidden and the page stays broken. Under the new lines the same failure finds that L differs from U and starts a second load with U, so the user gets the picture while the loading view has remained up.

Now suppose the device is offline, so that both L and U fail. Today a tap on photoView finishes the page. With the change, the failure of U sets loadFailed to true, and a tap calls loadPicture(true), which begins again with L. If the connection is back by then, the picture appears. If it is not, the page returns to the same failed state and the next tap tries once more.

The load has to be startable from several places, so I move it out of loadData into loadPicture. The icon set-up stays in loadData, because it depends only on what the caller asked for and does not need repeating. loadPicture takes a limitSize flag and computes pictureUrl from it, which keeps the choice of address in the one expression that already makes it.

I decide on the second attempt by comparing pictureUrl with imageUrl, not by looking at limitSize. A string that isImageUrl rejects is loaded as given, so its failure with limitSize true already is the failure of the picture itself. The same holds if limitImageWidthHeight hands back its input unchanged. In both cases the strings are equal and no pointless identical request follows. The comparison also guarantees an end: with limitSize false, pictureUrl is always imageUrl, so there is never a third attempt in one round.

The second load should not start directly inside onLoadFailed. Image loaders commonly refuse a new request for a view while they are still delivering the result of the previous one, and whether this loader does so would have to be checked. Posting to photoView avoids the question, because the callback has returned by the time loadPicture(false) runs. The price is that the page may close in between, so the posted block checks isFinishing and isDestroyed before it touches the loader.

While the second load is pending, the loading view stays visible and loadFailed stays false, so a tap still closes the page as it does during any load. The loader is probably given errorImageRes on both attempts, which means the error image may show briefly behind the loading view before the second load replaces it. I accept that, since withholding the error image from the first attempt would add another condition for a very short effect.

The final failure goes to onPictureLoadFailed, which does what the callback does today and also sets loadFailed. The save icon is still hidden whatever showSave says. During a retry the icon stays hidden, because loadPicture does not touch it; the success callback probably shows it again when showSave is set, and that is the right moment for it.

For the tap I considered a separate retry button. That would need a new view in the layout and a new text, while the error image already fills the place where people tap. Giving the tap a second meaning only in the failed state is the smaller step. It does take away tap-to-close on a broken picture, so leaving then relies on back navigation, and this is the one difference in behaviour that someone may notice and ask about.

Returning to the page is the other natural moment to retry, because someone who sees a failed picture often leaves to switch the network on. onRestart fits better than onResume here: it does not run on the first start, and it is not triggered by something that merely pauses the page. It can also run when the user comes back from another screen with a result. A load begun just before the page finishes is harmless, since onLoadFailed returns early when isFinishing is true.

loadFailed does not belong in the saved state. A recreated page probably goes through loadData again, and that starts a fresh load which sets the flag to false anyway. Restoring true would only describe a load that the new instance never made. Two comments name loadData as the reader of imageUrl and errorImageRes, and they have to name loadPicture from now on. The click handler's comment also has to mention the retry.

Callers are not affected in how they open the page. IntentUtils builds an Intent for PreviewPictureActivity, and a test expects the page to be opened for a result from the profile screen; neither depends on what happens after a failed load. One thing to check is memory, because the second attempt asks for the picture without the size limit. The loader probably scales to the view, but a very large original is worth trying by hand.

A test should drive the loader's listener directly and pin down four things. A failure of L leads to exactly one request for U, with loadingView still visible. A failure of U, or of a string that is not an image URL, hides loadingView and saveIcon and issues no further request. A tap in that failed state starts a new load and does not finish the activity, while a tap during a load or after a success still finishes it. Finally, onRestart starts a load only when the last one failed.

@@ -50,7 +50,7 @@
     private val tag = "PreviewPictureActivityTag"
 
     /**
-     * Within this class only restoreState assigns it, and both loadData and doSave read it.
+     * Within this class only restoreState assigns it, and both loadPicture and doSave read it.
      */
     private var imageUrl = ""
     private var showEdit = false
@@ -64,9 +64,15 @@
     private var cropWidth = 0
     private var cropHeight = 0
     /**
-     * Passed to the image loader as the error image in loadData.
+     * Passed to the image loader as the error image in loadPicture.
      */
     private var errorImageRes = R.mipmap.image_error
+
+    /**
+     * True from the moment the picture could not be loaded until the next load starts. It is not
+     * saved, because a recreated page loads the picture again anyway.
+     */
+    private var loadFailed = false
 
     /**
      * Built with this activity at construction; pickAlbumImage uses it to get the chosen album
@@ -235,7 +241,8 @@
 
     /**
      * The more icon opens the replace dialog. The save icon saves at once when isLocationEnabled
-     * is true and otherwise asks for permission. Tapping the picture closes the page.
+     * is true and otherwise asks for permission. Tapping the picture closes the page, or loads the
+     * picture again when the last load failed.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -247,7 +254,7 @@
                     showPermissionRequest(createMediaImageParams())
                 }
             }
-            R.id.photoView -> finish()
+            R.id.photoView -> onPictureClicked()
         }
     }
 
@@ -261,10 +268,7 @@
     }
 
     /**
-     * Hides the icons the caller did not ask for and shows the loading view before the load
-     * starts. Image URLs go through limitImageWidthHeight with the screen width and display
-     * height, for example a 1080 by 2340 limit on such a screen. Any other string is loaded as
-     * given.
+     * Hides the icons the caller did not ask for and starts the first load of the picture.
      */
     override fun loadData() {
         super.loadData()
@@ -275,8 +279,19 @@
         if (!showEdit) {
             AppInfo.setVisibility(bindView.rightMoreIcon, View.GONE)
         }
+        loadPicture(true)
+    }
+
+    /**
+     * Shows the loading view and loads the picture; the first load and every retry come through
+     * here. With limitSize set, image URLs go through limitImageWidthHeight with the screen width
+     * and display height, for example a 1080 by 2340 limit on such a screen. Any other string, and
+     * every string when limitSize is false, is loaded as given.
+     */
+    private fun loadPicture(limitSize: Boolean) {
+        loadFailed = false
         AppInfo.setVisibility(bindView.loadingView, View.VISIBLE)
-        val pictureUrl = if (ImageMediaUtils.isImageUrl(imageUrl)) {
+        val pictureUrl = if (limitSize && ImageMediaUtils.isImageUrl(imageUrl)) {
             ImageMediaUtils.limitImageWidthHeight(
                 imageUrl,
                 DensityUtil.getScreenWidth(applicationContext),
@@ -301,12 +316,63 @@
 
                 override fun onLoadFailed(ex: Exception?) {
                     if (isFinishing) return
-                    // On failure the save icon is hidden whatever showSave says, so a picture that
-                    // never loaded cannot be saved.
-                    AppInfo.setVisibility(bindView.loadingView, View.GONE)
-                    AppInfo.setVisibility(bindView.saveIcon, View.GONE)
+                    if (pictureUrl != imageUrl) {
+                        // Only the size-limited copy failed, so the picture is tried as given
+                        // before the page gives up. The loading view stays visible meanwhile.
+                        loadOriginalPicture()
+                    } else {
+                        onPictureLoadFailed()
+                    }
                 }
             })
+    }
+
+    /**
+     * Loads the picture without the size limit. The load is posted, so that it does not start
+     * while the loader is still delivering the failure of the previous one. The page may close
+     * before the posted block runs, in which case nothing is loaded.
+     */
+    private fun loadOriginalPicture() {
+        bindView.photoView.post {
+            if (!isFinishing && !isDestroyed) {
+                loadPicture(false)
+            }
+        }
+    }
+
+    /**
+     * Reached only when the picture as given could not be loaded. From here on a tap on the
+     * picture or a return to the page starts a new load.
+     */
+    private fun onPictureLoadFailed() {
+        loadFailed = true
+        // On failure the save icon is hidden whatever showSave says, so a picture that never
+        // loaded cannot be saved.
+        AppInfo.setVisibility(bindView.loadingView, View.GONE)
+        AppInfo.setVisibility(bindView.saveIcon, View.GONE)
+    }
+
+    /**
+     * Retries after a failed load. While a load is running and after a successful one, the tap
+     * closes the page.
+     */
+    private fun onPictureClicked() {
+        if (loadFailed) {
+            loadPicture(true)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Coming back to the page retries a failed load, for example after the user has left to turn
+     * the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadPicture(true)
+        }
     }
 
     /**
